Low-priority submissions to the shared worker pool are not low priority at all. The method meant for background work sets the maximum priority on a Thread object that is never started. Its work then waits in the same first-in, first-out queue as everything else and runs at the worker's ordinary priority. A bulk background job can therefore delay a request the user is waiting on. Work submitted as low priority should wait behind normal work, run at reduced thread priority, and otherwise behave as submissions do today. Plain Runnables need the same option.

The pool is a ThreadPoolExecutor sized to the processor count and fed from an unbounded LinkedBlockingQueue. Every entry point ends in threadPoolExecutor.submit. submitThreadWithLowPriority first calls thread.setPriority(Thread.MAX_PRIORITY) on the Thread it receives. As the comment in submitThread already says, that Thread is only used as a Runnable. start() is never called and its run() executes on a pool worker. The priority stored on the passed object has no influence on the worker that runs it.

So the "low priority" variant does two wrong things. It sets the highest value instead of the lowest, and it sets it somewhere the scheduler never looks. Queue position is the same as any other submission, because the queue is plain FIFO. A category job submitted this way, as CategoryManager does, is indistinguishable from a user-facing request.

I want two levels, normal and low. Low has two effects. While it waits, it yields its place to any normal work that is waiting. While it runs, the worker thread drops to Thread.MIN_PRIORITY and returns to its previous priority afterwards. Workers are reused, so restoring the priority matters as much as lowering it. Otherwise the next normal task would inherit the reduced priority.

For the ordering, the natural fit is a PriorityBlockingQueue in place of the LinkedBlockingQueue. It is unbounded too, so submissions still never bounce for lack of room, and the core/max sizing and keep-alive stay as they are. The catch is that ThreadPoolExecutor.submit wraps whatever it gets in a plain FutureTask, which is not Comparable, and a priority queue would throw on the first insertion. I therefore queue my own wrapper through execute(). The wrapper extends FutureTask<Void> and implements Comparable, and it is the only kind of object that ever reaches the queue. The executor is private to this class, so nothing else can slip a non-comparable task into it.

Extending FutureTask rather than writing a bare Runnable wrapper is deliberate. With submit(), an exception thrown by the work is captured in the FutureTask and never reaches the worker thread. If I switched to execute() with a plain Runnable, the same exception would hit the worker's uncaught-exception handler. On Android that brings the process down. FutureTask.run catches the Throwable and stores it, so behaviour on failure stays what callers have today. purge() also keeps working. It removes cancelled Future entries from the queue, and my wrapper is a Future.

Within one level, order must stay first-in, first-out, because managers may rely on two normal submissions starting in the order they were made. PriorityBlockingQueue gives no guarantee for equal elements. So each wrapper carries a sequence number taken from an AtomicLong at submission time. compareTo compares rank first and sequence second. I write the comparisons by hand instead of using Integer.compare and Long.compare, to stay safe on older API levels.

Lowering the priority of the worker only for low tasks keeps the normal path untouched. A normal task runs super.run() directly, with no priority change at all. A low task records Thread.currentThread().getPriority(), sets MIN_PRIORITY and runs. Inside a finally block it puts the recorded value back. Because FutureTask.run already swallows exceptions, the finally block is mostly belt and braces, but it is cheap and it is the right place for the restore.

An alternative the code itself suggests is to keep the current shape and simply correct MAX_PRIORITY to MIN_PRIORITY on the passed Thread. That looks like a one-word fix, but it would still do nothing, for the same reason: the Thread object is never started. Another option is a second executor with its own low-priority thread factory. That would split the core threads between two pools and let low work run in parallel with normal work rather than behind it. On a device with few cores that is exactly what I want to avoid. One pool with an ordered queue keeps the current concurrency limit and only changes who goes first.

I also add a low-priority counterpart for plain Runnables next to submitRunnable. HomeManager, for instance, submits Runnables, and there is no reason background work should have to be wrapped in a Thread just to get the lower rank. All four public entry points go through one small private method that builds the wrapper and calls execute(). That keeps the sequence counter and the rank handling in one place.

One change callers could notice: submitThreadWithLowPriority no longer calls setPriority on the Thread it is given. Nothing should depend on that, since the value was never used. Writing MAX_PRIORITY into an object labelled low priority was only misleading. I say so in a comment at that spot, so nobody restores it. Everything else is unchanged for callers. All entry points still return nothing, still ignore null, and still run the work's run() on a pool worker. submitOnUIThread and the callback helpers are not touched.

Edge cases. Starvation is possible in principle: if normal work never stops arriving while every worker is busy, low work waits indefinitely. In this app, normal work comes in bursts around screen loads, so the queue drains between them. I accept that rather than adding aging. A low task that is already running is never preempted; it only runs at reduced thread priority. With an unbounded queue the pool never grows past its core size, exactly as before, because the executor only adds threads when the queue refuses an offer. The comment on the executor describes the queue as FIFO, so I correct it.

Take a device with four cores. All four workers are busy. A low-priority category job L1 is submitted, then a normal recipe request N1. Today the queue holds L1, N1 in that order, so L1 starts first on the next free worker at that worker's normal priority of 5, and N1 waits for it. With the new queue, N1 ranks 0 and L1 ranks 1, so N1 takes the first free worker. L1 starts on the next free worker, which drops to priority 1 while L1 runs and returns to 5 when it ends.

A second case: two normal submissions A then B with sequences 7 and 8 on the same rank. compareTo returns -1 for A against B, so A leaves the queue first, the same order the LinkedBlockingQueue gives today.

A test should pin down several things. With all core workers blocked, a low task queued before a normal one starts after it. Two tasks of the same rank keep submission order. Inside a low task, Thread.currentThread().getPriority() is MIN_PRIORITY, and the next normal task on the same worker sees the original priority again. An exception thrown by submitted work does not reach the worker's uncaught-exception handler. A cancelled queued wrapper is removed by purge().

@@ -1,7 +1,8 @@
 /*
  * Base for the manager classes, holding the shared worker pool and the helpers that run work off
  * the main thread and report back to it. Managers queue work with submitRunnable or the Thread
- * variants and do their reads or requests there. They finish through callSuccess,
+ * variants and do their reads or requests there; the low priority variants wait behind normal
+ * work and run with the minimum thread priority. They finish through callSuccess,
  * callSuccessBoolean or callError, which post to the main looper and drop the result if the weakly
  * held listener is gone. Error codes are built by OR-ing a reason, a request method and a request
  * type. The guard methods report their own error before returning false, and two preferences files
@@ -23,9 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import static com.calvifen.marmiton.base.helper.ErrorManager.*;
 
 public class ThreadManager {
@@ -214,16 +217,39 @@
      */
     private static final int KEEP_ALIVE_TIME = 60;
     /**
+     * Queue rank of work submitted through submitRunnable and submitThread.
+     */
+    private static final int PRIORITY_NORMAL = 0;
+    /**
+     * Queue rank of low priority work: it leaves the queue only when no normal work is waiting,
+     * and runs with the minimum thread priority.
+     */
+    private static final int PRIORITY_LOW = 1;
+    /**
+     * Submission counter, so that tasks of the same rank keep their submission order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
      * Core size equals the processor count. Tasks beyond the busy threads wait in an unbounded
-     * FIFO queue, so submissions are never turned away for lack of room.
+     * queue ordered by rank and then by submission, so normal work overtakes waiting low priority
+     * work and submissions are never turned away for lack of room.
      */
     private static final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(NUMBER_OF_CORES, NUMBER_OF_CORES * 3,
-            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            KEEP_ALIVE_TIME, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Every submission goes through here: the priority queue only accepts comparable entries, so
+     * work is wrapped and passed to execute() instead of submit().
+     */
+    private static void enqueue(Runnable runnable, int rank) {
+        threadPoolExecutor.execute(new PrioritizedTask(runnable, rank, SEQUENCE.getAndIncrement()));
+    }
 
     public static void submitThreadWithLowPriority(Thread thread) {
         if (thread != null) {
-            thread.setPriority(Thread.MAX_PRIORITY);
-            threadPoolExecutor.submit(thread);
+            // Setting the priority of the Thread object itself would have no effect, since start()
+            // is never called; the queue rank and the worker priority are applied by the pool.
+            enqueue(thread, PRIORITY_LOW);
         }
     }
 
@@ -231,13 +257,23 @@
         if (thread != null) {
             // The Thread is used only as a Runnable: its run() executes on a pool worker and
             // start() is never called.
-            threadPoolExecutor.submit(thread);
+            enqueue(thread, PRIORITY_NORMAL);
         }
     }
 
     public static void submitRunnable(Runnable runnable) {
         if (runnable != null) {
-            threadPoolExecutor.submit(runnable);
+            enqueue(runnable, PRIORITY_NORMAL);
+        }
+    }
+
+    /**
+     * Queues background work that may wait: it starts only when no normal work is waiting and
+     * runs with the minimum thread priority.
+     */
+    public static void submitRunnableWithLowPriority(Runnable runnable) {
+        if (runnable != null) {
+            enqueue(runnable, PRIORITY_LOW);
         }
     }
 
@@ -252,4 +288,50 @@
         // Removes cancelled tasks still waiting in the queue; running tasks are not affected.
         threadPoolExecutor.purge();
     }
+
+    /**
+     * Queue entry wrapping submitted work. Being a FutureTask, it keeps the behaviour of submit():
+     * an exception thrown by the work is kept in the task instead of reaching the worker thread,
+     * and purge() can still drop it once cancelled.
+     */
+    private static final class PrioritizedTask extends FutureTask<Void> implements Comparable<PrioritizedTask> {
+
+        private final int rank;
+        private final long sequence;
+
+        PrioritizedTask(Runnable runnable, int rank, long sequence) {
+            super(runnable, null);
+            this.rank = rank;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            if (rank == PRIORITY_LOW) {
+                Thread worker = Thread.currentThread();
+                int previous = worker.getPriority();
+                worker.setPriority(Thread.MIN_PRIORITY);
+                try {
+                    super.run();
+                } finally {
+                    // Workers are reused, so the next task must not inherit the lowered priority.
+                    worker.setPriority(previous);
+                }
+            } else {
+                super.run();
+            }
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            // Lower rank first, then earlier submission first within the same rank.
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
 }
